An unowned coin sticker priced at a single coin shows the badge "1 Berries", which is wrong English in a prominent spot on the cell. The badge should use the singular for a price of one, and every other badge text should stay as it is.

The badge for an unowned coin sticker comes from the `isCoinItem` branch of the `when` that assigns `badge`. That branch interpolates `s.priceCoins` in front of the fixed word "Berries", so the noun never depends on the number. With `priceCoins` 50 the result "50 Berries" is right, but with `priceCoins` 1 it is "1 Berries". Nothing in the branch treats a price of one differently.

I want the unit to be chosen from the price, and I prefer a small private function on the class to a nested `if` inside the string template. The `when` then still reads as a list of cases with one short result each, and the wording rule sits in one place with its own explanation. Adding another `when` branch for a price of one would also work, but it would split the coin case in two and repeat the `isCoinItem` condition. A platform plural resource would be the fuller answer for translated text, but the neighbouring badges "Needs Pro" and "Locked" are plain literals, so I stay with that style.

The comparison has to be equality with 1, not "at most 1", because English uses the plural for zero. A price of 0 therefore keeps "0 Berries", and a price of 50 keeps "50 Berries"; only a price of 1 changes, to "1 Berry". The order of the branches stays the same, so an owned sticker still gets no badge and an unowned pro sticker still gets "Needs Pro". The comment above the `when` gives the 50 example, and I extend it with the singular case.

A test should pin the badge for unowned "sell" stickers priced 0, 1 and 50, plus an owned one priced 1 that shows no badge. The buy button's label probably builds its own text, so whether it has the same wording problem still has to be checked separately.

@@ -46,6 +46,15 @@
     val balance: Int,
     val onUse: (Sticker) -> Unit,
 ) : (f0.k, Int, g1.s_2, Int) -> Unit {
+    /**
+     * Badge text for a coin sticker that is not owned yet. The unit follows the price: a price of
+     * 1 reads "1 Berry", and every other price, 0 included, takes the plural.
+     */
+    private fun priceBadgeText(sticker: Sticker): String {
+        val unit = if (sticker.priceCoins == 1) "Berry" else "Berries"
+        return "${sticker.priceCoins} $unit"
+    }
+
     override fun invoke(p1: f0.k, index: Int, composer: g1.s_2, changed: Int) {
         var specialised = changed
         // Masks 6 and 48 are filled in only when the caller left them zero. Example: changed = 0
@@ -72,11 +81,12 @@
             }
             val isCoinItem = s.accessMode.equals("sell", true) && !s.owned
             // Example: sell, not owned, priceCoins 50 gives isCoinItem true and the badge 50
-            // Berries; an owned sticker gets no badge in any mode.
+            // Berries, while priceCoins 1 gives 1 Berry; an owned sticker gets no badge in any
+            // mode.
             val badge = when {
                 owned -> null
                 s.accessMode.equals("pro", true) -> "Needs Pro"
-                isCoinItem -> "${s.priceCoins} Berries"
+                isCoinItem -> priceBadgeText(s)
                 else -> "Locked"
             }
             val cornerSize = 10f
